The two functions that start a suspend block in the calling thread are harder to follow than their logic requires. startCoroutineUndispatched resumes its completion from two separate spots, one for a failure and one for a value, with an early return between them. invokeUndispatched2 keeps its whole completion path nested in an else behind a branch that already returns. Please simplify both so that each outcome is handled once and reads from top to bottom. Results, exceptions, the order of steps and the moment the completion is resumed must stay exactly as they are today.

In startCoroutineUndispatched, the outcome of the first synchronous segment is split over two code paths. The catch branch calls probeCompletion.resumeWith(Result.failure(e)) and returns. The path after it checks r against COROUTINE_SUSPENDED and calls probeCompletion.resumeWith(Result.success(r as T)). Both do the same job, which is to hand a finished outcome to the completion, and the bare return exists only to keep the failure away from the second call. Anyone changing how the completion is resumed has to remember both spots.

The standard library already has a type for "either a value or a throwable", and this function builds one by hand in each path. If the whole try expression becomes runCatching, I get a single Result that carries either case. runCatching catches Throwable, as the present catch does, so the set of failures that reach the completion does not shrink or grow. The inner finally with restoreThreadContext stays inside the captured region, so the context is still restored before anything is resumed, and a failure raised while restoring it is still delivered to the completion.

The one condition that needs care is the suspension check. With a Result in hand I compare outcome.getOrNull() with COROUTINE_SUSPENDED. For a failure getOrNull gives null, which is never that marker, so a failed outcome always goes on to the resume call. For a block that returns null normally it also gives null, but that does no harm, because I pass on the outcome itself and not the null I compared. The cast becomes outcome as Result<T>, unchecked just as r as T is now, so the existing suppression still applies. I want a comment on this, since the null case is the first thing a reader will question.

Take a block that throws IllegalStateException("boom") before it suspends. At present the catch branch resumes the completion with a failure holding that exception and returns. Afterwards outcome is a failure holding the same exception, getOrNull gives null, and the single resumeWith call delivers it. For a block that returns 42, r is 42 today and the completion gets Result.success(42); afterwards outcome is already a success of 42 and is passed along. If the block suspends, neither form resumes anything at this point.

I considered folding the failure into the success path with CompletedExceptionally, since the other function wraps its exceptions that way. It does not fit here: the completion is a plain Continuation that expects a Result, so the wrapper would have to be unpacked again, and a value that happened to be of that type would be mistaken for a failure. It is also important that resumeWith stays outside runCatching. Were it inside, an exception thrown by the completion would be caught and could lead to a second resume.

The other function has a simpler problem. Its first branch returns COROUTINE_SUSPENDED, so the else around makeCompletingOnce adds a level of indentation and no meaning. Turning that branch into a one-line guard lets the rest run straight down: complete once, return COROUTINE_SUSPENDED if the result is COMPLETING_WAITING_CHILDREN, throw result.cause for a CompletedExceptionally, otherwise return unwrap(result). The order of those checks matters and I keep it. I also leave the wrapping of thrown exceptions alone, because that state is what makeCompletingOnce is given.

There are two different reasons for returning COROUTINE_SUSPENDED there, and the current remark "suspended" barely explains the first. I would rather let each guard say which situation it stands for: the block itself has not finished, or it has finished while children are still running. Merging them into one condition is not possible, since the second is only known after makeCompletingOnce has run, and that call must not happen for a suspended block.

Tests should pin down the behaviour, not the shape. For the first function, that means a completion resumed exactly once with a value, with null, and with a thrown exception that does not also escape to the caller, and not resumed at all while the block is suspended. A completion whose resumeWith throws is worth a case too, checking that it is called only once. For the second, the cases are a plain value, a failure rethrown as its cause, a suspended block, and a finished block with a running child, the last two both giving COROUTINE_SUSPENDED.

@@ -21,7 +21,7 @@
 // Runs the block in the current thread, with the completion's context installed, until it first suspends
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
-    val r = try {
+    val outcome = runCatching {
         val context = completion.context
         // The completion's thread context elements are installed for the synchronous part. They
         // are restored in finally, before the completion is resumed.
@@ -31,15 +31,12 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A failure in the first synchronous segment goes to the completion and is not rethrown to
-        // the caller.
-        probeCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (r !== COROUTINE_SUSPENDED) {
+    // A failure in the first synchronous segment goes to the completion and is not rethrown to the
+    // caller. getOrNull gives null for a failure, so a failed outcome always passes this check.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(r as T))
+        probeCompletion.resumeWith(outcome as Result<T>)
     }
 }
 
@@ -53,16 +50,12 @@
         CompletedExceptionally(e)
     }
 
-    if (blockResult === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED // suspended
-    } else {
-        val result = makeCompletingOnce(blockResult)
-        // still waiting for children to complete
-        if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
+    // the block itself has not finished yet
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-        return unwrap(result)
-    }
+    val result = makeCompletingOnce(blockResult)
+    // the block has finished, but is still waiting for children to complete
+    if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (result is CompletedExceptionally) throw result.cause
+    return unwrap(result)
 }
